The address search screen always opens with an empty query field. When a user wants to change an address they already have, such as the current pickup, they must type it again from scratch before any suggestions appear. The caller should be able to pass a starting text that already fills the field, with the cursor at the end so the user can keep editing. Suggestions for that text should appear right away, without waiting for typing. Opening the screen without a starting text, or after the screen is recreated, must behave as it does today.

Today initLayout reads only one optional intent extra, the "asr_query_loc" location used to bias suggestions. The query field starts empty and shows the generic hint. Nothing runs until the user types. Each text change reaches scheduleSearch through the text watcher, which calls activity.scheduleSearch(s.toString()) with the 300 ms QUERY_DELAY. So a screen opened to edit a known address gives the user a blank field and an empty list, and they must retype the whole thing.

I want the caller to pass the text as a string extra under "asr_query_text". The name follows the existing "asr_" keys. When the extra is present, the field gets the text, the cursor moves to its end, and a search starts with no delay. That reuses the path onEditorAction already takes: scheduleSearch(text, 0) posts the search to the handler instead of running it inline, and it replaces any search still waiting.

One subtlety is ordering. The watcher is attached to queryField before the new code runs, so setText fires it and it schedules a search with the normal delay. I could set the text before attaching the watcher. I prefer to keep initLayout's setup as it is and then call scheduleSearch(initialQuery, 0) straight after setText. Since scheduleSearch removes the pending queryRunnable before posting, the delayed search from the watcher is dropped and only the immediate one remains. Passing the raw extra is fine, because scheduleSearch trims the query itself.

The starting text should apply only on a fresh start, when savedInstanceState is null. After a rotation or other recreation, the EditText probably restores whatever the user had typed. The watcher would then schedule a search as usual. If the intent extra were applied again, it would silently overwrite the user's edits with the caller's original text. Guarding on savedInstanceState keeps recreation exactly as it behaves now.

I put the work in a small private method, applyInitialQuery, instead of storing the extra in a field the way queryLocation is stored. The text is needed only once, at startup, so there is no state to keep. The method reads the extra, returns early if it is missing or blank after trimming, and otherwise calls setText, setSelection at getText().length(), and scheduleSearch. Skipping blank text leaves the field empty so the hint still shows. A field holding only spaces would hide the hint and give the user nothing useful.

Edge cases follow from the existing rules. The extra "Main Street 12" fills the field, puts the cursor after the "2", and runPlaceSearch receives "Main Street 12" right away. That is at least two characters, so it shows progress and calls GeocodingClient.autocomplete with queryLocation. The extra " a " is not blank, so the field shows " a ". scheduleSearch trims it to "a", and runPlaceSearch then clears suggestions, addressNames and the adapter without a request, which for a fresh screen changes nothing. The extra "   " is skipped entirely. A missing extra gives null from getStringExtra and is skipped too. Under the present code all of these give the same result, an empty field and no search. Callers that pass no extra see no difference.

Besides initLayout and the new method, the file's header comment and the class Javadoc describe how searches start and what the screen accepts. They should mention the starting text so they stay accurate. No other class needs to change. The watcher, the runnable and the callbacks keep the signatures they use today, and onItemClick still maps positions to the same lists.

A test should check that an activity started with "asr_query_text" set to "Main Street 12" shows that text with the selection at the end, and that exactly one search runs for it without waiting out QUERY_DELAY. A blank or missing extra should leave the field empty and run no search. A recreated activity should keep the restored text instead of the intent's text.

@@ -5,7 +5,8 @@
  * and hands the reply to a PlaceSearchCallback. A tapped suggestion is resolved with a place
  * details request through AddressDetailsSearchCallback; runAddressTextSearch offers a text search
  * on a suggestion's description instead. Progress appears in the layout's own progress view, not
- * in the base class spinner.
+ * in the base class spinner. An optional "asr_query_text" extra fills the field on a fresh start
+ * and searches for it at once, without the typing delay.
  */
 package com.dorsavia.passenger;
 
@@ -31,7 +32,8 @@
 
 /**
  * Address search: suggestions for the typed text, the chosen one is returned to the main view
- * as a place ("asr_addr").
+ * as a place ("asr_addr"). The caller may pass a starting text ("asr_query_text") to edit a known
+ * address instead of typing it again.
  */
 public class AddressSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
@@ -87,6 +89,12 @@
 		queryField.setHint(getLocalizedString(R.string.address_search_generic_hint));
 		queryField.addTextChangedListener(new AddressQueryWatcher(this));
 		queryField.setOnEditorActionListener(this);
+
+		// On recreation the field keeps what the user typed, so the starting text only applies to
+		// a fresh start.
+		if(savedInstanceState == null) {
+			applyInitialQuery();
+		}
 	}
 
 	@Override
@@ -157,6 +165,22 @@
 
 	final void scheduleSearch(String query) {
 		scheduleSearch(query, QUERY_DELAY);
+	}
+
+	/**
+	 * Fills the field with the text the caller passed and searches for it at once, with the
+	 * cursor at the end so the user can keep typing
+	 */
+	private void applyInitialQuery() {
+		String initialQuery = getIntent().getStringExtra("asr_query_text");
+		if(initialQuery == null || initialQuery.trim().length() == 0) {
+			return;
+		}
+		// Setting the text makes the watcher schedule a delayed search; the one posted here
+		// replaces it, so the suggestions come without waiting for the typing delay.
+		queryField.setText(initialQuery);
+		queryField.setSelection(queryField.getText().length());
+		scheduleSearch(initialQuery, 0);
 	}
 
 	final void runPlaceSearch(String query) {
